Paging in the evaluation list never stops. Once the server runs out of evaluations, every scroll to the bottom still asks for the next page and appends nothing. The page number also moves on before the answer arrives, so a page that fails can be skipped for good. Scrolling again while a page is still loading sends a second request. The list should stop asking once a page comes back short of the page size, and say once that nothing more is coming. A page should count as loaded only when it has actually arrived, and only one page should load at a time.

Right now `page` means "next page to load". `refresh` sets it to 1 and `onLoadMore` increments it before calling `loadPage`. `loadPage` records `requestedPage` and asks the presenter for that page with a literal page size of 10 and the current `filterType`. `showOptimums` looks at `requestedPage` to choose between `setItems` and `appendItems`. It then notifies the adapter and calls `finishLoad`. Nothing in that loop looks at how many items came back, and nothing remembers whether a request is still on its way.

That gives three concrete weaknesses. The first is the end of the list. Suppose the filter matches 14 evaluations. Page 1 returns 10 and page 2 returns 4. After that, every bottom scroll still calls `onLoadMore`, which sends page 3, then 4, then 5. Each of those probably comes back empty and gets handed to `appendItems`. The user sees the loading indicator flash forever and the server keeps getting pointless requests.

The second is that the counter advances at send time. `page++` runs before the request, so a page 2 that never gets a proper answer leaves `page` at 2. The next scroll asks for page 3 and page 2's items are never shown. The existing null check in `showOptimums` suggests the presenter can hand back null, probably when a request fails. So the case is real, not hypothetical.

The third is overlapping load-more calls. If the scroll listener fires twice before the first answer lands, the old code sends page 2 and then page 3 back to back. If the answers come back out of order, the list is appended in the wrong order.

My plan is to make `page` mean "last page received and shown". `refresh` sets it to 0 and sends page 1, and `onLoadMore` sends `page + 1`. `showOptimums` sets `page = requestedPage` only when a real list arrives. A null answer leaves `page` untouched, so the next scroll asks for the same page again instead of skipping it. I considered rolling the counter back instead, but that still depends on knowing a failure happened. Advancing only on success means the counter simply never gets ahead of what the adapter holds.

For the end of the list I add a `hasMore` flag. `showOptimums` sets it to `received >= PAGE_SIZE` whenever a non-null list arrives. `onLoadMore` checks it right after checking `loading`. When it is false, `onLoadMore` calls `mRecycler.finishLoad()` so the indicator the scroll just started does not keep spinning, and sends nothing. `refresh` sets `hasMore` back to true, so pull-to-refresh and both filter entries reopen paging. The literal 10 becomes a `PAGE_SIZE` constant. The same number now decides both the request size and the end-of-list test, and the two must not drift apart. The class comment already says "ten per page", so that stays true.

Using "fewer than a full page" as the end signal is the only signal available here. `showOptimums` receives just the list, with no total count or next-page marker. The cost is one extra request when the total is an exact multiple of ten. In that case the last full page keeps `hasMore` true, and the following empty page closes it. That empty page has `received` 0 and `requestedPage` above 1, so the end hint still fires. It is cheaper than the endless polling we have now.

For overlapping requests I add a `loading` flag. `loadPage` sets it and `showOptimums` clears it at the very top, before anything else runs. `onLoadMore` returns immediately while it is set and does not call `finishLoad`. The pending answer will call `finishLoad` in `showOptimums` anyway, which ends the indicator. `refresh` deliberately ignores `loading`. A user who pulls to refresh or picks a different filter must always get a fresh first page. It also matters if the presenter probably never answers a failed request at all: then `loading` would stay set, and refresh is the way out of that state. Guarding refresh as well would turn a lost answer into a list that can never reload.

Reaching the end should be visible, not silent. The only view helpers I can rely on here are the empty view and `finishLoad`, and neither fits a list that has content. So I use a plain platform `Toast` with "没有更多了", which matches the existing empty-view text "没有数据". That needs an `android.widget.Toast` import. To avoid a toast on every flick at the bottom, an `endHintShown` flag limits it to once per list, and `refresh` clears it along with `hasMore`. The hint fires in two places. One is `showOptimums`, when a page after the first comes back short. The other is `onLoadMore`, when the user scrolls to the bottom after paging has already closed. That second path covers a short first page, such as 3 items. A short first page gets no toast on arrival, because there was no paging to end yet.

Here is the 14-item example under the new lines. Refresh sends page 1 and 10 items arrive, so `page` becomes 1 and `hasMore` stays true. A scroll sends page 2 and 4 items arrive. They are appended, `page` becomes 2, `hasMore` becomes false, and the toast shows once. Further scrolls only call `finishLoad`, with no request and no second toast. Under the old lines the same list produces requests for pages 3, 4, 5 and onward, one per scroll.

A second example is a failed page 2 that comes back as null. Old lines: `appendItems(null)` runs and `page` is already 2, so the next scroll asks for page 3. New lines: `loading` clears and `appendItems(null)` still runs as before. `page` stays at 1 and `hasMore` keeps its value, so the next scroll asks for page 2 again. The first-page behaviour is unchanged. A null or empty page 1 still shows the empty view and still goes to `setItems`. The only difference is that an empty page 1 now also sets `hasMore` to false.

Some things stay as they are. Refreshing while a load-more is in flight still sends a second request. If the older answer lands first, it is still treated as page 1 and then replaced by the fresh one. Matching answers to requests would need the presenter to echo the page back, which this view interface does not offer. I keep the existing comments about `requestedPage` and `finishLoad`, which remain true, and rewrite the ones about `page` and the class summary that would otherwise be wrong. Callers outside the class are unaffected. The activity is injected and opened through its class literal, and the view binding only touches the three bound views. The only changed public members, `onLoadMore` and `showOptimums`, keep their signatures.

A test should pin down four things. After a page of 10 followed by a page of 4, `onLoadMore` sends nothing and the hint shows exactly once. After a null answer to page 2, the next `onLoadMore` requests page 2 again. Two `onLoadMore` calls before any answer produce one request. A filter change after the end has been reached requests page 1 and reopens paging.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations ten per page, with a filter popup and a one-time hint overlay. refresh and
  * onLoadMore both go through loadPage, which records the requested page so that showOptimums knows
- * whether to replace the list (page 1) or append to it. The filter popup switches filterType
- * between 1 and 2 and restarts from page 1. The hint overlay appears only until a preference flag
- * is set.
+ * whether to replace the list (page 1) or append to it. The page counter only advances when a
+ * response arrives, only one load-more request is in flight at a time, and a page shorter than ten
+ * items ends paging until the next refresh. The filter popup switches filterType between 1 and 2
+ * and restarts from page 1. The hint overlay appears only until a preference flag is set.
  */
 package com.seldelin.scst.mvp.ui.optimum;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,14 +53,32 @@
    */
   private int                  filterType  = 1;
   /**
-   * Next page to load; refresh sets it to 1 and onLoadMore increments it.
-   */
-  private int                  page        = 1;
+   * Number of evaluations asked for per request; a page shorter than this is the last one.
+   */
+  private static final int     PAGE_SIZE   = 10;
+  /**
+   * Last page received and shown; refresh resets it to 0 and onLoadMore asks for the page after
+   * it. showOptimums moves it forward only when a non-null page arrives.
+   */
+  private int                  page        = 0;
   /**
    * Page of the latest request, read by showOptimums: after a request for page 3 the response is
    * appended, while a later refresh sets it to 1 so the next response replaces the list.
    */
   private int requestedPage;
+  /**
+   * True from the moment a request is sent until showOptimums receives its response; while set,
+   * onLoadMore sends nothing.
+   */
+  private boolean              loading;
+  /**
+   * False once a page came back shorter than PAGE_SIZE; refresh sets it back to true.
+   */
+  private boolean              hasMore     = true;
+  /**
+   * Set once the end-of-list hint has been shown for the current list, so it appears only once.
+   */
+  private boolean              endHintShown;
 
   @Override
   public int getLayoutId() {
@@ -95,16 +115,20 @@
 
   private void loadPage(int page) {
     requestedPage = page;
-    // Page size is fixed at 10.
-    presenter.loadOptimum(page, 10, filterType);
+    // Marks a request as in flight until showOptimums receives its response.
+    loading = true;
+    presenter.loadOptimum(page, PAGE_SIZE, filterType);
   }
 
   private void refresh() {
     mRecycler.hideEmptyView();
     mRecycler.startRefresh();
-    // Resetting the page makes both refresh and filter changes start from the first page.
-    page = 1;
-    loadPage(page);
+    // Resetting the page makes both refresh and filter changes start from the first page. A refresh
+    // is sent even while a later page is loading, and it reopens paging that a short page closed.
+    page = 0;
+    hasMore = true;
+    endHintShown = false;
+    loadPage(1);
   }
 
   private void onFilterAllClick(View view) {
@@ -150,9 +174,28 @@
 
   @Override
   public void onLoadMore(RecyclerView recyclerView) {
-    // The page advances before the request is sent.
-    page++;
-    loadPage(page);
+    if (loading) {
+      // A request is already on its way; its response ends the loading indicator.
+      return;
+    }
+    if (!hasMore) {
+      // Everything has been shown; stop the indicator without asking for another page.
+      mRecycler.finishLoad();
+      showEndHintOnce();
+      return;
+    }
+    // The counter only moves on once the response arrives, so a page that comes back null is
+    // asked for again on the next scroll instead of being skipped.
+    loadPage(page + 1);
+  }
+
+  private void showEndHintOnce() {
+    // One hint per list is enough; refresh clears the flag together with hasMore.
+    if (endHintShown) {
+      return;
+    }
+    endHintShown = true;
+    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -162,8 +205,11 @@
 
   @Override
   public void showOptimums(List<Optimum> items) {
+    // The response ends the in-flight request, so the next scroll to the bottom may ask again.
+    loading = false;
+    int received = items == null ? 0 : items.size();
     // A null or empty first page shows the empty view, and setItems still receives that result.
-    if (requestedPage == 1 && (items == null || items.isEmpty())) {
+    if (requestedPage == 1 && received == 0) {
       mRecycler.showEmptyView("没有数据", getResources().getDrawable(R.mipmap.list_bill_empty));
     }
     if (requestedPage == 1) {
@@ -171,9 +217,19 @@
     } else {
       adapter.appendItems(items);
     }
+    // Only a real list counts as loaded; a null answer leaves page and hasMore as they were so the
+    // same page is requested again. A list shorter than PAGE_SIZE is the last one for this filter.
+    if (items != null) {
+      page = requestedPage;
+      hasMore = received >= PAGE_SIZE;
+    }
     adapter.notifyDataSetChanged();
     // Ends the loading indicator after every response, first page or later.
     mRecycler.finishLoad();
+    // A later page that comes back short means the list has just reached its end.
+    if (items != null && !hasMore && requestedPage > 1) {
+      showEndHintOnce();
+    }
   }
 
   @Nullable
